On the tabbed mall pages, all three tabs are offered even when the category has fewer than three sub-categories. Tapping a tab that has no page behind it highlights that tab while the pager shows a different page, so the label misstates what the user is looking at. Only tabs that have a page should be shown, with the remaining tabs keeping their usual positions. If there are no pages at all, the tab header should disappear. The highlighted label must always match the page on screen. Categories with three or more sub-categories should behave as they do now.

The tab rows are fixed at three entries each: S, Ss and Sss for position 0, and 520, 521 and 1314 for position 2. The number of pages is not fixed. When an inner list exists, the loop over innerChildren.indices makes one page per entry, so a list of two entries gives two pages and an empty list gives none. Nothing compares the page count with the number of tabs, and that mismatch is the root of the problem.

The mismatch becomes visible in onClick. Each branch sets mBinding.viewpager.currentItem to a literal 0, 1 or 2, and then colours the tapped tab as selected without checking where the pager ended up. ViewPager2 does not reject an index that is too large; it clamps the index to the last page. The pager and the labels can therefore end up describing different pages.

Take position 0 with an inner list of two entries, and suppose page 0 is showing. Tapping Sss asks for index 2, and the pager clamps that to page 1. The page-change callback styles Ss for page 1, but then onClick carries on, sets tvTagSss to "#000000", shows ivTagSss and dims the other two. The user now sees the Ss page under a highlighted Sss label.

The same input is slightly worse when page 1 is already showing. The clamped request equals the current page, so the pager does not move and there is no page-change event. The highlight still jumps to Sss, and it stays there until the user changes page or taps another tab. The comment above onClick says that the two paths never disagree, and this case shows that the claim is false.

There are two things to put right. A tab without a page should not be on offer, because it leads nowhere. The highlight should also have one owner, because the error is only possible while the tap handler writes its own idea of the selection over the pager's. Hiding the tabs alone would cover the reachable symptom, but it would leave two writers that have to be kept in agreement by hand.

For the highlight, I let the pager lead. The existing comments say that onPageSelected runs when a tap changes the page and that it writes the same values as onClick, so the styling in onClick adds nothing in the correct cases and does harm in the clamped ones. I reduce onClick to choosing a page. ViewPager2 reports the newly selected page as soon as currentItem is set to a different item, so the label still changes at the tap and does not wait for the scroll to settle.

One case needs care, namely tapping the tab of the page already shown. The current comment gives it as the reason for styling in onClick, since no event may follow. Once the callback is the only writer, though, the labels already match that page, because they were set when it was selected. ViewPager2 also reports the initial page at its first layout, so a tap on the first tab before any swipe needs no special handling either.

I considered clamping the index inside onClick and then styling the clamped tab. That would keep the label honest, but a tap on Sss would light up Ss, which looks like a fault to the user. It would also keep all six styling blocks in the handler. Padding the pager with empty pages up to three would make every tab valid, but it would present sub-categories that the data does not contain.

To know which tab belongs to which page, I introduce tabsInPageOrder, which returns the three containers for position 0 or position 2 and an empty list otherwise. The index in that list is the page index, so the order is stated once and serves both hiding and tapping. In onClick, indexOfFirst finds the tapped view by identity and gives -1 for null or for a view outside the current row, and in that case the pager is left alone.

Hiding belongs right after the pages have been built, since mData is complete at that point and its size is the true page count. hideTabsWithoutPage drops the first pageCount tabs from the list and hides whatever remains. For two pages that leaves only llTagSss or llTag1314 to hide. For three or four pages drop returns an empty list, so nothing is hidden, and the fourth page remains one that the tabs cannot reach, as the present comment already describes.

I use INVISIBLE for the individual tabs and not GONE. An invisible view keeps its space and receives no touches, so the remaining tabs stay where the layout puts them. With GONE the row could rearrange itself, for example by stretching or centring the remaining tabs, and that depends on layout attributes which I would have to check first. The price is a blank gap at the end of the row, which I find acceptable.

An empty inner list is a separate case. Hiding three tabs one by one would leave a blank header above an empty pager, so with a page count of 0 I set rlLevelS, rlLevel520 and rlTag to GONE. Position 1 has no tabs, so tabsInPageOrder yields nothing to hide for it. The comment on the position 2 branch says that rlTag is hidden only for position 1, so it has to mention the empty case as well.

The way the fragment is created does not change. MallBeautifulNameActivity calls newInstance with a position and the data string, and both keep their meaning. The listeners also stay on all six containers, because an invisible tab cannot be tapped and onClick ignores anything outside the current row. The comments that describe two-sided styling, or that ask for both ids to be handled in onClick, need new wording so that they match the code.

Tests should cover positions 0 and 2 with inner lists of zero, one, two, three and four entries. With two entries, the third tab should be INVISIBLE, and tapping the second tab should show page 1 with only that label highlighted. With zero entries the whole header should be GONE, and with three or four entries all three tabs should remain visible. A repeated tap on the current tab should leave the page and the labels unchanged. It is also worth calling onClick directly with a tab from the other row and checking that the pager does not move.

@@ -3,8 +3,9 @@
  * BeautifulNameRVFragment given an id and a parent_id. initView reads the position argument and
  * chooses one of three layouts. Position 0 uses the S/Ss/Sss tab row, position 2 uses the
  * 520/521/1314 tab row, and position 1 shows a single page with no tabs. The pages feed a
- * FragmentStateAdapter. The tab labels stay in step with the pager from two sides: the page-change
- * callback restyles them on a swipe, and onClick moves the pager and restyles them on a tap.
+ * FragmentStateAdapter. The tab labels follow the pager: onClick only moves the pager, and the
+ * page-change callback restyles the labels for a swipe and a tap alike. Tabs that have no page
+ * behind them are not shown.
  */
 package live.vopa.mall.fragment
 
@@ -90,7 +91,8 @@
                     // One page per inner child, in list order. If an entry itself is null, id and
                     // parent_id both fall back to 0. For example, an inner list of four entries
                     // gives four pages, but only the first three can be reached or highlighted by
-                    // the tabs.
+                    // the tabs. A list of two entries gives two pages, and hideTabsWithoutPage
+                    // then hides the third tab.
                     for (index in innerChildren.indices) {
                         val innerChildrenBean = innerChildren[index]
                         val id = innerChildrenBean?.id ?: 0
@@ -126,7 +128,8 @@
                 }
             }
             // Same page-building rules as position 0, but the 520 row is shown instead of the S
-            // row. rlTag is visible in both tabbed layouts and hidden only for position 1.
+            // row. rlTag is hidden for position 1 and visible in both tabbed layouts, unless
+            // hideTabsWithoutPage finds that there are no pages at all.
             2->{
                 mBinding.rlLevelS.visibility = View.GONE
                 mBinding.rlTag.visibility = View.VISIBLE
@@ -160,6 +163,9 @@
                 }
             }
         }
+
+        // mData is complete from here on, so the tabs can be matched against the real pages.
+        hideTabsWithoutPage(mData.size)
 
         // Keeps one page on each side of the current one alive, so a neighbouring list is already
         // created when the user swipes to it.
@@ -261,8 +267,8 @@
             }
         })
 
-        // Listeners go on both tab rows whatever the position. Only the visible row can be tapped,
-        // but both ids must be handled in onClick.
+        // Listeners go on both tab rows whatever the position. Only visible tabs can be tapped,
+        // and onClick ignores any view outside the row for this position.
         mBinding.llTagS.setOnClickListener(this)
         mBinding.llTagSs.setOnClickListener(this)
         mBinding.llTagSss.setOnClickListener(this)
@@ -277,70 +283,41 @@
     }
 
     /**
-     * Each tap sets the pager's current item and applies the same styling that onPageSelected
-     * would. Because of this, tapping the tab of the page already shown still gives consistent
-     * labels even if no page-change event follows. When a swipe or tap does change the page,
-     * onPageSelected runs too and writes the same values, so the two paths never disagree.
+     * A tap only selects the page of the tapped tab. onPageSelected then restyles the labels, so
+     * they always describe the page the pager really shows. Tapping the tab of the current page
+     * changes nothing, because its label is already highlighted.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // Tabs S, Ss and Sss select pages 0, 1 and 2 and restyle only the S row.
-            R.id.ll_tag_s -> {
-                mBinding.viewpager.currentItem = 0
-                mBinding.tvTagS.setTextColor(Color.parseColor("#000000"))
-                mBinding.ivTagS.visibility = View.VISIBLE
-                mBinding.tvTagSs.setTextColor(Color.parseColor("#80000000"))
-                mBinding.ivTagSs.visibility = View.GONE
-                mBinding.tvTagSss.setTextColor(Color.parseColor("#80000000"))
-                mBinding.ivTagSss.visibility = View.GONE
-            }
-            R.id.ll_tag_ss -> {
-                mBinding.viewpager.currentItem = 1
-                mBinding.tvTagSs.setTextColor(Color.parseColor("#000000"))
-                mBinding.ivTagSs.visibility = View.VISIBLE
-                mBinding.tvTagS.setTextColor(Color.parseColor("#80000000"))
-                mBinding.ivTagS.visibility = View.GONE
-                mBinding.tvTagSss.setTextColor(Color.parseColor("#80000000"))
-                mBinding.ivTagSss.visibility = View.GONE
-            }
-            R.id.ll_tag_sss -> {
-                mBinding.viewpager.currentItem = 2
-                mBinding.tvTagSss.setTextColor(Color.parseColor("#000000"))
-                mBinding.ivTagSss.visibility = View.VISIBLE
-                mBinding.tvTagS.setTextColor(Color.parseColor("#80000000"))
-                mBinding.ivTagS.visibility = View.GONE
-                mBinding.tvTagSs.setTextColor(Color.parseColor("#80000000"))
-                mBinding.ivTagSs.visibility = View.GONE
-            }
-            // Tabs 520, 521 and 1314 also select pages 0, 1 and 2, because position 2 builds its
-            // pages in the same order as position 0. Only the 520 row is restyled.
-            R.id.ll_tag_520 -> {
-                mBinding.viewpager.currentItem = 0
-                mBinding.tvTag520.setTextColor(Color.parseColor("#000000"))
-                mBinding.ivTag520.visibility = View.VISIBLE
-                mBinding.tvTag521.setTextColor(Color.parseColor("#80000000"))
-                mBinding.ivTag521.visibility = View.GONE
-                mBinding.tvTag1314.setTextColor(Color.parseColor("#80000000"))
-                mBinding.ivTag1314.visibility = View.GONE
-            }
-            R.id.ll_tag_521 -> {
-                mBinding.viewpager.currentItem = 1
-                mBinding.tvTag521.setTextColor(Color.parseColor("#000000"))
-                mBinding.ivTag521.visibility = View.VISIBLE
-                mBinding.tvTag520.setTextColor(Color.parseColor("#80000000"))
-                mBinding.ivTag520.visibility = View.GONE
-                mBinding.tvTag1314.setTextColor(Color.parseColor("#80000000"))
-                mBinding.ivTag1314.visibility = View.GONE
-            }
-            R.id.ll_tag_1314 -> {
-                mBinding.viewpager.currentItem = 2
-                mBinding.tvTag1314.setTextColor(Color.parseColor("#000000"))
-                mBinding.ivTag1314.visibility = View.VISIBLE
-                mBinding.tvTag520.setTextColor(Color.parseColor("#80000000"))
-                mBinding.ivTag520.visibility = View.GONE
-                mBinding.tvTag521.setTextColor(Color.parseColor("#80000000"))
-                mBinding.ivTag521.visibility = View.GONE
-            }
+        val page = tabsInPageOrder().indexOfFirst { it === v }
+        if (page >= 0) {
+            mBinding.viewpager.currentItem = page
+        }
+    }
+
+    /**
+     * The tabs of the row shown for the position argument. A tab's index in this list is also the
+     * index of its page. Position 1 has no tabs and yields an empty list.
+     */
+    private fun tabsInPageOrder(): List<View> = when (requireArguments().getInt("position")) {
+        0 -> listOf(mBinding.llTagS, mBinding.llTagSs, mBinding.llTagSss)
+        2 -> listOf(mBinding.llTag520, mBinding.llTag521, mBinding.llTag1314)
+        else -> emptyList()
+    }
+
+    /**
+     * Hides every tab whose index has no page. With no pages at all the whole header goes, as it
+     * does for position 1.
+     */
+    private fun hideTabsWithoutPage(pageCount: Int) {
+        if (pageCount == 0) {
+            mBinding.rlLevelS.visibility = View.GONE
+            mBinding.rlLevel520.visibility = View.GONE
+            mBinding.rlTag.visibility = View.GONE
+            return
+        }
+        // INVISIBLE keeps the space of a hidden tab, so the other tabs stay in place.
+        tabsInPageOrder().drop(pageCount).forEach { tab ->
+            tab.visibility = View.INVISIBLE
         }
     }
 
